Calling `clearTextChangedListeners()` or `removeTextChangedListener()` on `AttributeEditTextView` from inside a `TextWatcher` callback can crash. When another watcher is still waiting for its turn in the same text change, the field throws an `IndexOutOfBoundsException` while the user types. A watcher should be able to drop itself, or all watchers, at any moment. Watchers that are still registered should go on receiving the current change, and a watcher that has been removed should not be called again. Outside a callback, adding, removing and clearing watchers should work as they do today, including for a watcher added twice.

Today every watcher lives in two lists. `addTextChangedListener` puts it in `textChangedListeners` and also passes it to `super`, so `TextView` keeps its own copy and calls the watchers itself. `clearTextChangedListeners` then walks our list and calls `super.removeTextChangedListener` for each entry, which shrinks the list inside `TextView` straight away. `removeTextChangedListener` forwards to `super` in the same way.

That is harmless between text changes but not during one. For each of the three callbacks, `TextView` reads the size of its listener list once and then fetches watchers by index up to that size. Suppose watchers A and B are the only ones registered, and A calls `clearTextChangedListeners()` from `onTextChanged`. The size was read as 2, the list is now empty, and the fetch at index 1 throws `IndexOutOfBoundsException`. If A only removes itself, the list holds one entry and index 1 fails just the same. A single watcher that clears everything gets away with it, because no further index is fetched, so the fault is easy to miss.

The questionnaire adapter looks this view up inside its item views, so rebinding a row probably clears the old watchers and attaches new ones. If a watcher's reaction to typing leads synchronously to such a rebind, the clear lands in the middle of a callback.

I could postpone the `super` removals with `post`, but then a watcher that has just been cleared would still hear the rest of the change, and a rebind could leave old and new watchers active together. Detecting that a callback is running is no easier, since `TextView` offers no hook around its own loop. The simpler way is to let `TextView` hold one permanent watcher, `dispatcher`, and have it pass events on to `textChangedListeners`. Clearing and removing tracked watchers then only touches our list, and the list that `TextView` is walking does not shrink because of them.

The dispatch loop has to tolerate the same changes that `TextView` does not. `notifyListeners` iterates over a copy of the list and, before each call, checks that the watcher is still in `textChangedListeners`. In the first example A clears the list, the field becomes null, and B is skipped without an exception. When A removes only itself, B is still in the list and still gets its `onTextChanged`. A watcher added during a callback is absent from the copy, so it first hears the next callback. That matches `TextView`, which fixes its count before the loop.

Construction needs care. `addTextChangedListener` is an override, so the base constructor can reach it before the properties of this class are initialized, and recent appcompat versions probably do so for their emoji support. At that moment `dispatcher` is still null even though its initializer never yields null, which is why I declare it nullable. Such a watcher goes directly to `super` and is not tracked, so `clearTextChangedListeners` leaves it alone. The `init` block registers `dispatcher` afterwards, so watchers from the base constructor still run before ours.

Removal has to follow the same split. A tracked watcher is dropped from our list and the method returns, because `TextView` does not know that watcher. An untracked one is still forwarded to `super`, which covers anything the base constructor registered. A watcher added twice is called twice per callback, and one removal leaves one entry, as now. The class comment says that clearing takes the watchers out of the default object, which stops being true, so it has to be reworded.

Tests should register two watchers and let the first call `clearTextChangedListeners()` in each of the three callbacks, checking that nothing is thrown and that the second is not called afterwards. Another case should have the first watcher remove itself and check that the second still receives the event. I would also pin down that a watcher added twice and removed once is called once, and that a watcher added after a clear receives later changes.

@@ -1,6 +1,7 @@
 package ru.weldalix.chat.chatsdk.ui.view
 
 import android.content.Context
+import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
 
@@ -9,8 +10,9 @@
 /**
  * Работа идёт через переопределение методов редактирования подписчиков.
  * Мы используем наш список подписчиков textChangedListeners / удалить / добавить,
- * а при вызове удаление подписчиков - убираем все подписщки (содержимое списка)
- * из дефолтного объекта, очищаем список и ставим его в никуда (удаляет ссылку).
+ * а в дефолтном объекте регистрируем только dispatcher, который рассылает события
+ * по этому списку. При удалении всех подписчиков очищаем список и ставим его
+ * в никуда (удаляет ссылку), dispatcher остаётся зарегистрированным.
  */
 internal class AttributeEditTextView : AppCompatEditText {
 
@@ -18,6 +20,24 @@
      * Список подписчиков изменения поля ввода.
      */
     private var textChangedListeners: ArrayList<TextWatcher>? = null
+
+    /**
+     * Постоянный подписчик TextView, рассылает события по списку textChangedListeners.
+     * Равен null, пока выполняется конструктор базового класса.
+     */
+    private val dispatcher: TextWatcher? = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) =
+            notifyListeners { it.beforeTextChanged(s, start, count, after) }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) =
+            notifyListeners { it.onTextChanged(s, start, before, count) }
+
+        override fun afterTextChanged(s: Editable?) = notifyListeners { it.afterTextChanged(s) }
+    }
+
+    init {
+        super.addTextChangedListener(dispatcher)
+    }
 
     constructor(ctx: Context) : super(ctx)
 
@@ -29,12 +49,16 @@
      * Добавление подписчика в список.
      */
     override fun addTextChangedListener(watcher: TextWatcher) {
+        // The base constructor may get here before the properties of this class are initialized.
+        if (dispatcher == null) {
+            super.addTextChangedListener(watcher)
+            return
+        }
         // The list is created lazily and is null again after clearTextChangedListeners.
         if (textChangedListeners == null) {
             textChangedListeners = ArrayList()
         }
         textChangedListeners!!.add(watcher)
-        super.addTextChangedListener(watcher)
     }
 
     /**
@@ -42,11 +66,8 @@
      */
     fun clearTextChangedListeners() {
         if (textChangedListeners != null) {
-            for (watcher in textChangedListeners!!) {
-                // This calls super rather than the override, so the list is not changed while it
-                // is being iterated. Only watchers added through this view are removed.
-                super.removeTextChangedListener(watcher)
-            }
+            // Only watchers added through this view are removed. TextView keeps the dispatcher, so
+            // a watcher may call this while a text change is being dispatched.
             textChangedListeners!!.clear()
             textChangedListeners = null
         }
@@ -59,10 +80,23 @@
             // once.
             if (index >= 0) {
                 textChangedListeners!!.removeAt(index)
+                return
             }
         }
-        // Always forwarded, even for a watcher that was never tracked here.
+        // An untracked watcher may have been registered in TextView by the base constructor.
         super.removeTextChangedListener(watcher)
     }
 
+    /**
+     * Рассылка по копии списка: подписчики могут менять список во время вызова.
+     */
+    private inline fun notifyListeners(action: (TextWatcher) -> Unit) {
+        for (watcher in textChangedListeners?.toList().orEmpty()) {
+            // A watcher called earlier in this loop may have removed this one.
+            if (textChangedListeners?.contains(watcher) == true) {
+                action(watcher)
+            }
+        }
+    }
+
 }
